The notice list loads page by page, but the model can only hold one page at a time. Showing more notices as the user scrolls means either dropping the earlier page or merging items and paging values by hand in every caller. The bean should be able to take in the following page, keeping the earlier items and reflecting the latest counts and paging state.

Right now `NoticeDataBean` holds `TotalCount`, `UnReadCount` and a single `ListBeanX` page, and `ListBeanX` holds paging values plus a `List<NoticeBean>` for that page only. The only way to change any of it is through the plain setters. A screen that loads more notices has two options: call `setList` with the new page, which throws away every notice already shown, or copy the items into a new list and carry `PageIndex`, `HasNextPage` and the rest over field by field. That merge logic belongs next to the data it merges rather than in each caller.

I want one operation at each level. On `ListBeanX`, `appendPage(ListBeanX next)` builds a fresh `ArrayList` holding the current items followed by the next page's items, then takes over `TotalSize`, `PageCount`, `PageIndex`, `PageSize` and `HasNextPage` from the next page. `HasPreviousPage` stays as it is, because the merged list still begins at the first page that was loaded. On `NoticeDataBean`, `appendPage(NoticeDataBean next)` takes over `TotalCount` and `UnReadCount` from the newer response, which reflects the server's current state, and delegates the page merge. If nothing was held yet, it simply adopts the next page's wrapper.

I build a new list instead of calling `addAll` on the existing one. The current list may be whatever a deserializer or caller supplied, possibly an unmodifiable one, and mutating the next page's list in place would surprise whoever still holds it. I also avoid checking that `next.PageIndex` is exactly one past the current index. The class documents that it checks no paging consistency, and a merge that refuses data would be a different feature.

Edge cases: a null `next` leaves everything untouched, and a null item list on either side counts as empty, so merging never produces a null list. Inside `ListBeanX`, the field named `List` shadows the type in expressions, so `List != null` and `next.List` refer to fields while `List<NoticeBean>` in a declaration is still the interface. The same applies in the outer class, where `List.appendPage(...)` resolves to the `ListBeanX` field. The only new dependency is the `java.util.ArrayList` import. Existing getters and setters are unchanged, so `TradeNoticeResult`, which stores and sets a `NoticeDataBean`, still compiles and behaves as before.

For example, a held page has `PageIndex` 1, `PageCount` 3, ten items, `HasPreviousPage` false and `HasNextPage` true, with `UnReadCount` 5. The next response has `PageIndex` 2, ten items, `HasPreviousPage` true, `HasNextPage` true and `UnReadCount` 4. Today, `setList` with the new page leaves ten items and `HasPreviousPage` true, and the first ten notices are gone. After merging, there are twenty items in order, `PageIndex` is 2, `HasNextPage` is true, `HasPreviousPage` is false and `UnReadCount` is 4. A test should pin down item order, the preserved `HasPreviousPage`, the null-list cases, and that neither input list is modified.

@@ -6,6 +6,7 @@
  */
 package com.garriro.tbleader.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDataBean {
@@ -39,6 +40,23 @@
 
     public void setList(ListBeanX List) {
         this.List = List;
+    }
+
+    /**
+     * Merges a following response into this one for incremental loading: the counts are taken
+     * from next, and its page is appended to the held page (or adopted if none is held yet).
+     */
+    public void appendPage(NoticeDataBean next) {
+        if (next == null) {
+            return;
+        }
+        TotalCount = next.TotalCount;
+        UnReadCount = next.UnReadCount;
+        if (List == null) {
+            List = next.List;
+        } else {
+            List.appendPage(next.List);
+        }
     }
 
     public static class ListBeanX {
@@ -111,6 +129,30 @@
             this.List = List;
         }
 
+        /**
+         * Appends the items of the following page after the current ones and takes over its
+         * paging values, except HasPreviousPage, which still describes the first merged page.
+         * A new list is built, so neither input list is modified.
+         */
+        public void appendPage(ListBeanX next) {
+            if (next == null) {
+                return;
+            }
+            List<NoticeBean> merged = new ArrayList<NoticeBean>();
+            if (List != null) {
+                merged.addAll(List);
+            }
+            if (next.List != null) {
+                merged.addAll(next.List);
+            }
+            List = merged;
+            TotalSize = next.TotalSize;
+            PageCount = next.PageCount;
+            PageIndex = next.PageIndex;
+            PageSize = next.PageSize;
+            HasNextPage = next.HasNextPage;
+        }
+
 
     }
 }
